The memory and client reports take their values purely by position. A client report has six int counts in a row plus the seconds, so two swapped counts compile cleanly and reach the administrator as believable but wrong figures. The comment describing the client report also shows only four of its values.

Callers should be able to supply the values of either report by name. A value that was never supplied must be refused with an error naming it, not sent as zero. Existing positional calls and the messages they produce must stay as they are, and the comment should show every value.

The client report method takes current, accepted, denied, max, encountered, broken and seconds, in that order. The first six are all int, so the compiler checks how many there are and nothing about which is which. The memory report has the same weakness on a smaller scale: free and total go in side by side, and exchanging them is just as quiet.

A concrete case shows the harm. Suppose a server has 5 current clients, 20 accepted, 3 denied, a maximum of 30, 25 encountered and 2 broken, after 12.9 seconds. A caller who writes 5, 3, 20, 30, 25, 2, 12.9 has exchanged accepted and denied. Under the present signature that compiles, the method receives accepted as 3 and denied as 20, and nothing marks the result as wrong. Both are plausible numbers, so the person reading the report has no reason to doubt them.

The comment above the client report makes this worse, because it is the natural place to check the order. Its sample has current, accepted, denied and max and then stops, although the signature goes on to encountered, broken and seconds. I want the sample to carry all seven. For seconds it should show a whole number, since the value is cast to int before it is written.

What I want is a small holder for each report with one public field per value, named exactly like the attribute, and a second form of each report method that accepts the holder. In the example above the caller then assigns 20 to accepted and 3 to denied, and the order of those two assignments stops mattering. The holders stay plain, with public fields and no setters. The tracker that sends these reports already exposes its writer as a public field, so this suits the program, and seven setters would add a lot of text for no extra safety.

Naming the values costs something, though. The positional call cannot be compiled with a count missing, while a holder with plain int fields would let a forgotten denied go out as 0, which is once again a believable wrong figure. So the fields are wrapper types, which start as null, and a small helper turns an unset one into an IllegalStateException. If denied is left out of the example, the message is "report field not set: denied". I prefer null to a sentinel such as -1, because a negative number might mean something to some server, for instance as a limit, and because a real 0 has to remain acceptable.

The new forms hand their values to the existing positional methods and do not write attributes themselves. That leaves one place that decides the attribute names, their order and the truncation of seconds, so the two ways of asking for a report cannot drift apart. With the complete example, the named form ends up calling the positional one with 5, 20, 3, 30, 25, 2 and 12.9, and the seconds attribute is written from 12, just as it is for a direct call.

Delegating also settles what happens on failure. Java evaluates all the arguments before it makes the call, so an unset field throws before beginMessage is reached. Writing attributes straight from the holder could fail halfway through, after beginMessage, and leave a partly built message behind in the writer. A null holder fails at the same early point with an ordinary NullPointerException, and I see no need to dress that up.

On locking, I keep the new forms synchronized like the other message methods, since the existing comment explains the lock as what keeps the steps of one message together. The lock is reentrant, so calling the positional form from inside the named one is safe. It does not guard the holder itself: a caller that shares one between threads has to coordinate that on its own, and the simple habit is to fill a fresh holder for each report.

Compatibility is straightforward. AdminTracker calls both reports positionally, and those signatures and the lines that write the attributes are left alone, so it compiles and sends what it does today. The new forms take a single argument, so they cannot be confused with the old ones. One small thing callers will notice is that boxing does not widen: an int literal cannot be assigned directly to the seconds field or to the memory fields, so they need 12.0 or a long value. That is a compile error, not a silent surprise.

Tests should pin that the named and positional forms return equal strings for the same values, using distinct numbers so that a crossed field shows up. They should leave out each field in turn and check that the exception names it, and confirm that 0 is accepted. One more is worth having: after a refused report, a complete one from the same writer should equal the string from a fresh writer, which proves that nothing was left half-written.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin command strings: each method returns one encoded message, which Administrator
  * passes to write(). Reports use beginMessage, attributes and finishMessage; the short commands go
- * through makeMessage with an optional text or a single attribute.
+ * through makeMessage with an optional text or a single attribute. Each report can be given either
+ * as positional values or as a MemoryReport or ClientReport, whose fields are set by name.
  */
 package com.welririo.admin;
 
@@ -9,6 +10,28 @@
 
 public class AdminProtocolWriter extends ProtocolWriter
 {
+	// ==================================================
+	// REPORT VALUES
+	// ==================================================
+	/** Values of a memory report. Every field must be set before the message is built. */
+	public static class MemoryReport
+	{
+		public Long free;
+		public Long total;
+	}
+
+	/** Values of a client report. Every field must be set before the message is built. */
+	public static class ClientReport
+	{
+		public Integer current;
+		public Integer accepted;
+		public Integer denied;
+		public Integer max;
+		public Integer encountered;
+		public Integer broken;
+		public Double seconds;
+	}
+
 	// ==================================================
 	// MESSAGE WRITER
 	// ==================================================
@@ -25,8 +48,21 @@
 		return finishMessage();
 	}
 
+	/** Build the same memory report from values set by name.
+	 *  Throws IllegalStateException, naming the field, if one was never set.
+	 */
+	public synchronized String reportMemory(MemoryReport report)
+	{
+		// All fields are checked before the call, so an incomplete report never leaves a
+		// half-written message in this writer.
+		return reportMemory(
+			requireField("free", report.free),
+			requireField("total", report.total));
+	}
+
 	/** Send a message that looks like the following:
-	 *  "rclients" current="5" accepted="20" denied="3" max="30" - report # clients.
+	 *  "rclients" current="5" accepted="20" denied="3" max="30" encountered="25" broken="2"
+	 *             seconds="12" - report # clients.
 	 */
 	public synchronized String reportClients(int current, int accepted, int denied, int max,
 								int encountered, int broken, double seconds)
@@ -42,6 +78,21 @@
 		// back as 12.0.
 		writeAttribute("seconds", (int)seconds);
 		return finishMessage();
+	}
+
+	/** Build the same client report from values set by name.
+	 *  Throws IllegalStateException, naming the field, if one was never set.
+	 */
+	public synchronized String reportClients(ClientReport report)
+	{
+		return reportClients(
+			requireField("current", report.current),
+			requireField("accepted", report.accepted),
+			requireField("denied", report.denied),
+			requireField("max", report.max),
+			requireField("encountered", report.encountered),
+			requireField("broken", report.broken),
+			requireField("seconds", report.seconds));
 	}
 
 	/******************************************/
@@ -86,4 +137,12 @@
 		return makeMessage(AdminGlobals.CMD_A_QUERY_CLIENTS);
 	}
 
+	/** Return the value, or fail if the report field with this name was never set. */
+	private static <T> T requireField(String name, T value)
+	{
+		if( value == null )
+			throw new IllegalStateException("report field not set: " + name);
+		return value;
+	}
+
 }
